In product lists that show a quantity box, tapping the plus or minus buttons, or the add-to-cart button, can crash the app while the list is refreshing. That happens, for example, right after more products are appended during infinite scroll or after the list is cleared. During that window the row has no adapter position yet, and the handlers look the product up by that position. Tapping these buttons should always act on the product the card currently shows, whether or not a refresh is pending. The quantity rules and the request sent to the cart must stay the same.

When the quantity box is enabled, three click handlers in the adapter do not use the product they were bound with. The add-to-cart button captures `item.id_product` at bind time, but it passes `holder.getAdapterPosition()` to `addToCart(int, int)`, and that method reads the quantity through `products.get(position)`. The plus and minus buttons in `bindQuantityBox` do the same. They hand `holder.getAdapterPosition()` to `incrementQuantity` and `decrementQuantity`, which also index into `products`.

The adapter position is not always a valid index. `clearProducts` and `addProducts` both call `notifyDataSetChanged`, and the list activity calls them while paging in more results. After such a call and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `products.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. The infinite-scroll path makes this window common, because the user is already scrolling and touching cards while the next page arrives. There is also a quieter inconsistency in the add-to-cart case: the product id and the quantity come from two different lookups, one fixed at bind time and one resolved at click time.

The comment in `bindQuantityBox` argues that resolving the position on click edits "the item bound at that moment". But `onBindViewHolder` runs `bindButton` and `bindQuantityBox` on every bind, and both replace the listeners of an add-to-cart item each time. So the item captured by the lambda already is the item the row currently shows, and reading the position again adds nothing except the failure case. I will therefore have the handlers use the captured `ProductItem` directly.

I considered keeping the position lookup and returning early when it is `NO_POSITION`. That would stop the crash, but the tap would then silently do nothing. The captured item gives a correct result in every state. It is also simpler, since `getQuantity` takes an item anyway. So `incrementQuantity` and `decrementQuantity` will take the item instead of an index, and the two-argument `addToCart` becomes `addToCart(ProductItem)`. That method reads `getQuantity(item)` and sends `item.id_product`, so id and quantity can no longer disagree. All of these methods are private, so no caller outside the adapter is affected. The one-argument `addToCart(int)` used when the quantity box is off stays as it is. The extra parameters map, the "qty" key, the 0 attribute id and the null final argument to `addToCartWithOptions` also stay the same.

One edge case is a row that is rebound to an item whose `button` is not "add_to_cart". Today the minus and plus buttons are only disabled in that branch, and they keep listeners that now hold the previous item. They cannot fire while disabled, but holding a reference to a stale product contradicts the point of tying handlers to the bound item. So that branch will also clear both listeners with `setOnClickListener(null)`.

Two examples show the difference. Take an item with `quantity_box_value` 0, `minimal_quantity` 1 and `maximum_quantity` 0, and a tap on plus just after `addProducts` and before layout. Today the position is -1 and `products.get(-1)` throws. With the new code, `getQuantity(item)` is 1, plus gives 2, and no cap applies because the maximum is 0. The value 2 is stored on the item and shown in `quantityValue`. Now take the same state with `quantity_box_value` 3 and a tap on add-to-cart. Today that crashes the same way. Afterwards it sends "qty" = "3" for that item's `id_product`.

The comments that explain the position-based design become false and have to change. That covers the comment above the add-to-cart listener in `bindButton`, the one above the quantity listeners in `bindQuantityBox`, and the description of the quantity source in `addToCart`. The javadoc on `incrementQuantity` still holds: the value is stored on the item, so a rebind shows it again through `getQuantity`.

A test should bind a row with the quantity box on and call `notifyDataSetChanged` without running layout. It should then perform a click on plus and assert that nothing throws and that the item's `quantity_box_value` has gone from its minimum to minimum plus one. A second case should click add-to-cart in the same pending state and check that `addToCartWithOptions` receives the bound product's id with the matching "qty". A third should rebind the row to a non-add-to-cart item and assert that clicks on the disabled buttons leave the earlier item's quantity unchanged.

@@ -714,9 +714,10 @@
                 color = G.getConfiguration().colors.add_to_cart_bg;
                 holder.productButton.setTextColor(fromHtml(G.getConfiguration().colors.add_to_cart_fg));
                 if (showQuantityBox) {
-                    // With the quantity box shown, the row position is read when the button is
-                    // clicked, so the quantity stored for the item now in that row is sent.
-                    holder.productButton.setOnClickListener(view -> addToCart(item.id_product, holder.getAdapterPosition()));
+                    // With the quantity box shown, the quantity stored on the item bound to this
+                    // row is read when the button is clicked; the listener is replaced on every
+                    // bind, so it always refers to the item the row currently shows.
+                    holder.productButton.setOnClickListener(view -> addToCart(item));
                 } else {
                     holder.productButton.setOnClickListener(view -> addToCart(item.id_product));
                 }
@@ -802,9 +803,7 @@
      * The new value is stored on the item itself, so it survives row recycling, and
      * onBindViewHolder shows it again through getQuantity.
      */
-    private void incrementQuantity(int pos, TextView quantityValue) {
-
-        ProductCore.ProductItem item = products.get(pos);
+    private void incrementQuantity(ProductCore.ProductItem item, TextView quantityValue) {
 
         int result = getQuantity(item) + 1;
 
@@ -817,9 +816,7 @@
         quantityValue.setText(ToolsCore.displayDigits(String.valueOf(result)));
     }
 
-    private void decrementQuantity(int pos, TextView quantityValue) {
-
-        ProductCore.ProductItem item = products.get(pos);
+    private void decrementQuantity(ProductCore.ProductItem item, TextView quantityValue) {
 
         int result = getQuantity(item) - 1;
 
@@ -842,13 +839,17 @@
         // The plus and minus buttons work only for add-to-cart items; for other items they are
         // disabled, but the current quantity is still shown.
         if (item.button.equals("add_to_cart")) {
-            // Both buttons resolve the row position when clicked, so they edit the item bound at
-            // that moment rather than the one captured at bind time.
-            holder.quantityMinus.setOnClickListener(view -> decrementQuantity(holder.getAdapterPosition(), holder.quantityValue));
-            holder.quantityPlus.setOnClickListener(view -> incrementQuantity(holder.getAdapterPosition(), holder.quantityValue));
+            // Both buttons act on the item captured at this bind. The listeners are replaced on
+            // every bind, so they always edit the item the row currently shows, and they keep
+            // working while the adapter has pending updates and the row has no adapter position.
+            holder.quantityMinus.setOnClickListener(view -> decrementQuantity(item, holder.quantityValue));
+            holder.quantityPlus.setOnClickListener(view -> incrementQuantity(item, holder.quantityValue));
             holder.quantityMinus.setEnabled(true);
             holder.quantityPlus.setEnabled(true);
         } else {
+            // The listeners of the previous item are dropped so the row holds no stale product.
+            holder.quantityMinus.setOnClickListener(null);
+            holder.quantityPlus.setOnClickListener(null);
             holder.quantityMinus.setEnabled(false);
             holder.quantityPlus.setEnabled(false);
         }
@@ -858,17 +859,17 @@
         holder.quantityBox.setVisibility(View.VISIBLE);
     }
 
-    private void addToCart(final int productId, final int position) {
-
-        // The quantity is read from the stored box value, raised to the item's minimum, and sent
-        // as the qty extra parameter.
-        final int product_quantity = getQuantity(products.get(position));
+    private void addToCart(final ProductCore.ProductItem item) {
+
+        // The quantity is read from the given item's stored box value, raised to the item's
+        // minimum, and sent as the qty extra parameter together with that same item's id.
+        final int product_quantity = getQuantity(item);
 
         HashMap<String, String> extra_parameters = new HashMap<>();
 
         extra_parameters.put("qty", String.valueOf(product_quantity));
 
-        listener.addToCartWithOptions(productId, 0, extra_parameters, null);
+        listener.addToCartWithOptions(item.id_product, 0, extra_parameters, null);
     }
 
     private void bindColors(@NonNull ProductViewHolder holder, ProductCore.ProductItem item) {
